Long note text is cut down to the length configured by colsInText, but the result is longer than that limit: the ellipsis is added on top, so a limit of 900 produces 902 characters. A negative colsInText makes rendering of any note fail with an exception, and a value with stray blanks around the number is ignored in favour of the 1000 fallback. The cut can also split a character that needs two UTF-16 units. Truncated text should never exceed the configured limit, including the ellipsis, and no configured value should make rendering fail.

Today addNote reads colsInText, which the constructor has set from the config, and parses it with Integer.parseInt inside a try that swallows any Exception. If parsing fails, maxlength stays 0, and the check that follows replaces only exactly 0 with 1000. Text longer than maxlength, when the note is not rendered for email, becomes noteText.substring(0, maxlength - 1) + "...". The existing comment states the outcome plainly: with maxlength 900, a 950-character text keeps 899 characters plus the ellipsis, 902 characters in all. A limit meant to bound the rendered text is therefore overshot by two characters every time the cut applies.

The negative case is worse. If colsInText parses to something like -5, the zero check does not catch it, so maxlength stays -5. Every text length is greater than -5, so the cut always runs, and substring(0, -6) throws StringIndexOutOfBoundsException. That is not the XDException that addNote declares, so it probably aborts the whole notes rendering instead of only hurting the one note. Only email rendering avoids it, because comingFromEmail skips the cut. Small positive limits also behave oddly: a limit of 1 gives substring(0, 0) plus "...", three dots and no text at all, and a limit of 2 gives one character plus the ellipsis, four characters.

Blanks are the third weakness. Config values often carry a trailing space, and Integer.parseInt does not trim, so " 900 " fails to parse and the note silently falls back to 1000. The intent of the setting is clear in such a value, and honouring it after trimming costs nothing.

I want one rule for the limit and one rule for the cut. For the limit, null, a non-number, zero or a negative number all fall back to 1000, and blanks around a number are ignored. Keeping 1000 as the fallback matters: the field initialiser of "900" is overwritten in the constructor anyway, and changing what a missing key yields would change rendering for setups that rely on it today. I also catch NumberFormatException specifically instead of Exception, and test for null before trimming; parseInt(null) already threw NumberFormatException, so a null value still ends at 1000. I keep the parsing in addNote, reading colsInText on every call, rather than moving it into the constructor, since colsInText is a protected field that a subclass could set after construction, and the System.out.println of the raw value stays as it is.

For the cut, the result including the ellipsis should be exactly maxlength characters: the first maxlength minus three characters followed by "...". When maxlength is three or less there is no room for useful text plus an ellipsis, so I keep only the first maxlength characters without one. That way the output never exceeds the limit for any positive maxlength. The alternative the code suggests, simply changing maxlength - 1 to maxlength, would still overshoot by three characters; only subtracting the ellipsis length meets the limit.

Cutting a Java string by char index can separate a high surrogate from the low surrogate that follows it, which leaves an unpaired surrogate in the XML attribute. So before cutting at an index I check whether the char just before it is a high surrogate and the char at it is a low surrogate, and if so I cut one position earlier. The result may then be one character shorter than the limit, which is still within it. Character.isHighSurrogate and isLowSurrogate are standard library calls, so no new import is needed.

I put the parsing and the cut into two protected methods next to addNote, plus a small private helper for the cut position and two constants, one for the 1000 fallback and one for the ellipsis. Protected matches addNote, so a subclass can adjust either rule. addNote keeps its signature, the constructor is untouched, and SDMNotesComponent still constructs the class the same way. The email path still keeps full text, because the cut still runs only when comingFromEmail is false. The comment above the field and the comment that gives the 902-character example both become false, so I rewrite them to describe the new behaviour.

Some worked cases. With colsInText "900" and a 950-character text, the current lines give 902 characters; the new lines give the first 897 characters plus "...", 900 in total. With a text of exactly 900 characters, neither version cuts, since the check is strictly greater than. With colsInText "-5", the current lines throw; the new lines use 1000, so a 950-character text is left whole. With " 900 ", the current lines use 1000; the new lines use 900. With "2" and a text of length 10, the current lines give four characters; the new lines give the first two.

Tests should pin down that the truncated text length equals maxlength for limits above three, that text of exactly maxlength characters is left alone, that limits of one to three yield that many characters and no ellipsis, and that zero, negative, null, blank-padded and non-numeric values parse as described. A surrogate pair straddling the cut point should be dropped whole rather than split, and an email rendering should still keep long text intact.

Nothing else in the note output changes: the Type, Title, user, CreationTime, Id and selected attributes are built exactly as before, and the model text is still consumed once for the selected note. Only the Text attribute differs, and only when the text is cut or the configured limit was negative or padded with blanks.

@@ -20,9 +20,16 @@
 public class SDMNotesXMLData extends NotesXMLData
 {
 
+    /** Limit used when colsInText is missing, not a number, zero or negative. */
+    protected static final int DEFAULT_MAX_LENGTH = 1000;
+
+    /** Marker appended to text that has been cut; it counts towards the limit. */
+    protected static final String ELLIPSIS = "...";
+
     /**
-     * The "900" default is replaced in the constructor by the config value. If the config yields
-     * null or a non-number, parsing fails in addNote and the 1000 fallback applies.
+     * The "900" default is replaced in the constructor by the config value. Blanks around the
+     * number are ignored. If the config yields null, a non-number, zero or a negative number,
+     * addNote falls back to DEFAULT_MAX_LENGTH.
      */
     protected String colsInText = "900";
 
@@ -68,26 +75,64 @@
 
         if(noteText == null) noteText = "";
         System.out.println("colsInText:"+colsInText);
-        int maxlength = 0;
-        // A parse failure leaves maxlength at 0, which the next check turns into 1000.
-        try {
-            maxlength = Integer.parseInt(colsInText);
-        }
-        catch(Exception e){}
+        int maxlength = parseMaxLength(colsInText);
 
-        if(maxlength == 0)
-            maxlength = 1000;
-
-        // For example, with maxlength 900 a 950-character text keeps its first 899 characters plus
-        // "...", 902 in total. Notes rendered for email keep their full text.
+        // Notes rendered for email keep their full text.
         if(noteText.length() > maxlength  && !comingFromEmail )
-            noteText = noteText.substring(0, maxlength - 1) + "...";
+            noteText = truncateText(noteText, maxlength);
 
         table.put("Text", noteText);
         doc.addStartTag("Note", table);
         doc.addEndTag("Note");
     }
 
+    /**
+     * Reads the length limit from the config text. Blanks around the number are ignored; null,
+     * a non-number, zero or a negative number give DEFAULT_MAX_LENGTH.
+     */
+    protected int parseMaxLength(String value)
+    {
+        int maxlength = 0;
+        if(value != null)
+        {
+            try {
+                maxlength = Integer.parseInt(value.trim());
+            }
+            catch(NumberFormatException e){}
+        }
+
+        if(maxlength <= 0)
+            maxlength = DEFAULT_MAX_LENGTH;
+        return maxlength;
+    }
+
+    /**
+     * Cuts text so that the result, including the trailing "...", is maxlength characters long.
+     * For example, with maxlength 900 a 950-character text keeps its first 897 characters plus
+     * "...", 900 in total. A limit too small to hold the ellipsis keeps only the first maxlength
+     * characters. A cut never separates the two halves of a surrogate pair, so the result may
+     * then be one character shorter.
+     */
+    protected String truncateText(String text, int maxlength)
+    {
+        if(text.length() <= maxlength)
+            return text;
+
+        if(maxlength <= ELLIPSIS.length())
+            return text.substring(0, cutIndex(text, maxlength));
+
+        return text.substring(0, cutIndex(text, maxlength - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    private int cutIndex(String text, int end)
+    {
+        if(end > 0 && end < text.length()
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end)))
+            return end - 1;
+        return end;
+    }
+
 
 
 
